The news timeline currently shows nothing when the server leaves out optional parts of the response. If the first page arrives without a banners array, the whole page fails, even though its articles are fine. If any single article has no comment count, or an empty one, the first page or the next page fails as a whole. Such pages should load: no banners should mean an empty banner strip, and a missing comment count should mean zero comments. Genuinely malformed counts, such as non-numeric text, should still fail the page as they do today.

Right now parseFirstPage reads the banners with jsonObject.getJSONArray("banners"). That call throws JSONException when the key is missing or is not an array. The catch block turns that into a null return, so a response that carries a perfectly good article list but no banner section is thrown away completely. The existing comment above that line says as much. Banners are decoration at the top of the timeline, and there is no reason their absence should cost the user the articles.

The comment count has the same problem, in both parsers. Each article does Long.parseLong(obj.optString("commentNum")). For a missing key optString returns an empty string, and parseLong on that throws NumberFormatException. The catch then returns null for the whole page. One article without a count is enough to hide every other article on the page. A caller that receives null reports it as a failure, so the user sees an error instead of a slightly incomplete list.

What I want is for both fields to be optional. A missing banners section should leave cmd.banners empty. A missing, null or empty commentNum should become 0. I don't want to paper over real garbage, though. A non-numeric count like "abc" should still make parseLong throw, and the page should still come back null as it does now. That keeps the existing error path meaningful and changes only the cases that are plainly "field not supplied".

For banners I switch to optJSONArray("banners") and wrap the loop in a null check. optJSONArray returns null both when the key is absent and when the value is not an array. That covers exactly the cases getJSONArray rejects today, and nothing else about banner parsing changes. The articles array stays on getJSONArray. A page without articles is not a usable page, and failing there is still correct. cmd.banners is already usable right after construction, since the loop adds to it directly, so skipping the loop just leaves it empty.

For the comment count I add one small private helper in this class and call it from both parsers instead of repeating the condition twice. It returns 0 when obj.isNull("commentNum") is true, which covers both a missing key and an explicit JSON null. It also returns 0 when optString gives an empty string. Otherwise it hands the string to Long.parseLong unchanged, so it neither trims nor coerces anything. I considered optLong with a default instead. It would silently turn "abc" into 0 and would accept fractional values, which is a broader change than the task asks for. The comment above the first-page parse line describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Two examples. Take the first-page body {"data":{"articles":[{"article_id":"7","commentNum":"3","timestamp":100}]}}. Today getJSONArray("banners") throws and parseFirstPage returns null. Afterwards it returns a Cmd1Data with no banners, one article with id "7" and commentNum 3, and lastTimeStamp 100. Now take a next-page body with two articles where the second has no commentNum. Today the second parseLong("") throws and parseNextPage returns null. Afterwards both articles come back, the second with commentNum 0, and lastTimeStamp is taken from the second article as before.

Some things stay deliberately the same. parseNextPage still returns null when the articles array is empty, which the caller probably treats as the end of the list. The pdf field is still read only when mCmdId is 2. The timestamp is still taken from the last article. The catch blocks also stay. NumberFormatException is still reachable for non-numeric counts, so that handler is not dead code.

Tests should pin down these cases: a first page without banners gives an empty banner list and all its articles; a first page whose banners value is not an array behaves the same way; an article with a missing, null or empty commentNum gets 0 in both parsers; a count of "abc" still makes either parser return null; and a normal response parses exactly as before, including the pdf field for command id 2.

@@ -51,27 +51,28 @@
         try {
             jsonObject = new JSONObject(strCache);
             jsonObject = jsonObject.getJSONObject("data");
-            // getJSONArray throws when banners is missing or is not an array, so a response
-            // without it fails the whole page.
-            JSONArray bannerArray = jsonObject.getJSONArray("banners");
+            // banners is optional: when it is missing or is not an array the banner list stays
+            // empty and the articles are still parsed.
+            JSONArray bannerArray = jsonObject.optJSONArray("banners");
             JSONObject obj;
-            for (int i = 0; i < bannerArray.length(); i++) {
-                obj = bannerArray.getJSONObject(i);
-                Cmd1Data.Banner tmp = new Cmd1Data.Banner();
-                tmp.artical_id = obj.optString("article_id");
-                tmp.pic_url = obj.optString("pic_url");
-                tmp.pic_description = obj.optString("pic_description");
-                cmd.banners.add(tmp);
+            if (bannerArray != null) {
+                for (int i = 0; i < bannerArray.length(); i++) {
+                    obj = bannerArray.getJSONObject(i);
+                    Cmd1Data.Banner tmp = new Cmd1Data.Banner();
+                    tmp.artical_id = obj.optString("article_id");
+                    tmp.pic_url = obj.optString("pic_url");
+                    tmp.pic_description = obj.optString("pic_description");
+                    cmd.banners.add(tmp);
+                }
             }
             JSONArray articalArray = jsonObject.getJSONArray("articles");
             for (int i = 0; i < articalArray.length(); i++) {
                 obj = articalArray.getJSONObject(i);
                 Cmd1Data.Artical tmp = new Cmd1Data.Artical();
                 tmp.artical_id = obj.optString("article_id");
-                // optString returns an empty string for a missing key, and parseLong then throws
-                // NumberFormatException, so one article without commentNum makes the whole page
-                // null.
-                tmp.commentNum = Long.parseLong(obj.optString("commentNum"));
+                // A missing, null or empty commentNum counts as 0; a non-numeric value still
+                // throws NumberFormatException and makes the whole page null.
+                tmp.commentNum = readCommentNum(obj);
                 tmp.pub_img = obj.optString("pub_img");
                 tmp.pub_time = obj.optString("pub_time");
                 tmp.title = obj.optString("title");
@@ -113,7 +114,7 @@
                 obj = articalArray.getJSONObject(i);
                 Cmd1Data.Artical tmp = new Cmd1Data.Artical();
                 tmp.artical_id = obj.optString("article_id");
-                tmp.commentNum = Long.parseLong(obj.optString("commentNum"));
+                tmp.commentNum = readCommentNum(obj);
                 tmp.pub_img = obj.optString("pub_img");
                 tmp.pub_time = obj.optString("pub_time");
                 tmp.title = obj.optString("title");
@@ -141,4 +142,18 @@
         }
         return cmd;
     }
+
+    /**
+     * 读取评论数：缺失、null或空字符串时按0处理，其他非数字内容仍抛出NumberFormatException
+     */
+    private long readCommentNum(JSONObject obj) {
+        if (obj.isNull("commentNum")) {
+            return 0L;
+        }
+        String raw = obj.optString("commentNum");
+        if (raw.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(raw);
+    }
 }
